Loading the same texture can end differently depending on state that has nothing to do with its files. When a marker is set, a missing image is not reported as a missing file, and metadata that the registry cannot supply comes back as null instead of the usual defaults. The metadata text is also decoded with the platform default charset, so it can read differently between machines. A missing image should always raise the file-not-found error, metadata that is absent or unusable should always give the defaults, and metadata should always be read as UTF-8.

The outcome of a load ought to follow from two things only: the image at path and the optional metadata file beside it. In the present lines two other inputs leak in. One is the value of Item.marker(), which is consulted in both a and loadMetadata. The other is the default charset of the running JVM, which InputStreamReader picks up because it is built from the stream alone.

The marker does its first damage in a. The check there is marker == null && stream == null, so the FileNotFoundException is thrown only when no marker is set. Take a path of "gui/a.png" that does not exist and a marker of "x". The first half of the condition is false, the throw is skipped, and the null stream goes straight into net.minecraft.client.b9.a. What that call does with null still has to be checked, but it has no image to work from and probably fails with something less helpful than the path. With the check reduced to stream == null, the same input raises FileNotFoundException with texts[3] followed by "gui/a.png", exactly as it does today without a marker.

The second case sits in loadMetadata. After parsing, the fallback is taken only when marker == null && mData == null. If the registry yields null and the marker is "x", the condition is false and the method returns mData, which is null. Without a marker the same file gives a TextureMetadata with two false flags and an empty list. The caller takes two values from the result with no check of its own, so a null there breaks a load whose image is perfectly good. Under the new lines both marker values lead to the defaults.

I see no reading of the marker that justifies either difference. A set marker does not make a missing image loadable, and it does not make null metadata usable. So I stop consulting it in both methods rather than trying to handle null further along whenever it is set. That does drop two calls to Item.marker(). From the way it is used here it looks like a plain read, but it is worth confirming that nothing relies on calling it as a side effect.

For the metadata I could simply delete the marker half of the condition. That would work, yet the method would still build the same default object in three separate returns, and the present fault exists because one exit path slipped past them. I prefer a shape where the fallback is decided once, at the end. Reading and parsing move into readMetadata, which answers null for anything unusable, and loadMetadata turns a null from any cause into the defaults. A later exit from the parsing code then cannot let null through to the caller.

The charset belongs to the same fix because it is the other way surroundings change the result. The reader is currently created with new InputStreamReader(is), so a metadata file holding "é" as the UTF-8 bytes C3 A9 is read as "Ã©" on a JVM whose default is windows-1252, and correctly where the default is UTF-8. Naming StandardCharsets.UTF_8 gives "é" on both. UTF-8 is the normal encoding for JSON, and a plain ASCII file reads the same as before under either of those defaults. A file saved in some legacy local encoding with non-ASCII text would now read differently, which I accept as the price of one fixed rule.

Failure handling inside the parsing step keeps its present form. The catch still covers RuntimeException, so malformed JSON, a root that is not an object, and a registry result of the wrong type are all handled as they are now. I keep the cast inside the try for that last reason. The two Checks.log calls keep their texts and order, and the metadata name is passed in so that the first one can still print it.

Closing needs some care because the stream is opened in one method and consumed in another. readMetadata takes over the stream it is given and closes the reader and then the stream in its finally block, quietly, in the same order as today. When openResource gives null for the metadata, readMetadata is never entered, so no reader is built around a null stream and an absent file still goes silently to the defaults. Returning null from the catch still runs the finally block, so the failure path closes both as well.

The documentation has to move with the behaviour. The comment in a says that a missing resource is an error only when no marker is set, and the one on loadMetadata ties the null case to the marker, so both would become false. The overview at the top can also state the rule plainly: a missing image fails the load, while missing or unusable metadata does not.

A test should run each case with the marker unset and set and expect identical results. A missing image should give FileNotFoundException with the path in its message. A present image with no metadata file, with malformed metadata, and with metadata for which the registry yields null should each give two false flags and an empty list. One further case should parse metadata with a non-ASCII string on a JVM started with a default charset other than UTF-8, and check that the serializer receives the intended text.

@@ -1,6 +1,7 @@
 /*
  * Loads a texture image from a resource path, then reads an optional metadata JSON file next to it
- * through a serializer registry and uploads both. A static initializer first rebuilds a five-entry
+ * through a serializer registry and uploads both. A missing image fails the load, while missing or
+ * unusable metadata falls back to defaults. A static initializer first rebuilds a five-entry
  * string table, texts, from blobs held in this class's source file name. Those strings supply the
  * metadata suffix, the metadata type name and log or error prefixes. If rebuilding throws a
  * RuntimeException, every string in the table becomes empty.
@@ -120,11 +121,12 @@
 
     @Override
     public void a(net.minecraft.client.aX rM) throws IOException {
-        String marker = Item.marker();
         c();
         InputStream stream = GameSettings.openResource(path);
-        // A missing resource is an error only when no marker is set.
-        if (marker == null && stream == null) throw new FileNotFoundException(texts[3] + path);
+        // A missing image is always an error, since there is nothing to upload without it.
+        if (stream == null) {
+            throw new FileNotFoundException(texts[3] + path);
+        }
         try {
             BufferedImage bufferedImage = net.minecraft.client.b9.a(stream);
             net.minecraft.client.TextureMetadata textureMetadata = loadMetadata();
@@ -136,36 +138,43 @@
     }
 
     /**
-     * Falls back to metadata with two false flags and an empty list when the file is absent, when
-     * parsing throws, or when no marker is set and the registry yields null.
+     * Falls back to metadata with two false flags and an empty list when the file is absent or
+     * gives no usable metadata, so the result is never null.
      */
     private net.minecraft.client.TextureMetadata loadMetadata() {
         String s = path + texts[0];
-        String marker = Item.marker();
-        String typeString = texts[1];
         InputStream is = GameSettings.openResource(s);
+        net.minecraft.client.TextureMetadata mData = null;
         if (is != null) {
-            net.minecraft.client.b regST = registry;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            try {
-                JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
-                net.minecraft.client.TextureMetadata mData = (net.minecraft.client.TextureMetadata) regST.a(typeString, json);
-                if (marker == null && mData == null) {
-                    return new net.minecraft.client.TextureMetadata(false, false, new ArrayList<>());
-                }
-                return mData;
-            } catch (RuntimeException e) {
-                Checks.log(texts[4] + s);
-                Checks.log(decoded[0] + e.getClass().getName() + texts[2] + e.getMessage());
-                return new net.minecraft.client.TextureMetadata(false, false, new ArrayList<>());
-            } finally {
-                // The reader is closed before the stream it wraps. Both closes are quiet, so a
-                // close failure cannot replace the returned value.
-                IOUtils.closeQuietly(reader);
-                IOUtils.closeQuietly(is);
-            }
-        }
-        return new net.minecraft.client.TextureMetadata(false, false, new ArrayList<>());
+            mData = readMetadata(is, s);
+        }
+        // Every failure ends here. The caller takes two values from the result without a null check.
+        if (mData == null) {
+            return new net.minecraft.client.TextureMetadata(false, false, new ArrayList<>());
+        }
+        return mData;
+    }
+
+    /**
+     * Parses the metadata in the stream and closes the stream. Returns null when parsing throws,
+     * which is logged with the given name, or when the registry yields null.
+     */
+    private static net.minecraft.client.TextureMetadata readMetadata(InputStream is, String name) {
+        // Always UTF-8, so the result does not depend on the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        try {
+            JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
+            return (net.minecraft.client.TextureMetadata) registry.a(texts[1], json);
+        } catch (RuntimeException e) {
+            Checks.log(texts[4] + name);
+            Checks.log(decoded[0] + e.getClass().getName() + texts[2] + e.getMessage());
+            return null;
+        } finally {
+            // The reader is closed before the stream it wraps. Both closes are quiet, so a
+            // close failure cannot replace the returned value.
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
